On the divert screen, a user can flip the busy, no-reply and unreachable switches and then leave with the menu button or Back. Those changes are then thrown away without any warning, and nothing is sent to the divert service. A user who forgets to press Enter believes the diverts are set when they are not.

Leaving with unsent changes should first ask, in the screen's language, whether to leave or stay. Leaving with nothing changed should work exactly as it does today. Leaving through Enter should not change.

Today the screen has two exits besides Enter, and both drop the user's work without a word. In the click listener, the divert_menu_btn branch runs the exit animation, builds an Intent for MenuActivity, starts it and finishes. The comment there even admits that any toggles made on the screen are dropped. onKeyDown does the same for KEYCODE_BACK. It looks up divert_menu_btn only to get a context, starts MenuActivity and finishes. Neither path checks whether ison_BSY, ison_NORPLY or ison_NOREACH still match what populateData loaded from the cached initialize response.

The root of the problem is that the activity keeps only the current flags. Once a click has inverted one, nothing remembers the value the screen opened with. So there is no way to tell "the user changed something and has not sent it" apart from "the user just looked". Any fix needs that baseline first.

I will record the baseline at the end of populateData, after the three if/else blocks have set the flags from getDivertBusy, getDivertNoAnswer and getDivertNoReach. Copying the final flag values is simpler than repeating the "== 1" tests. It also keeps the baseline in the same form the toggles use, so a value of 2 in the cached response counts as "off" in both. The three new fields sit next to the toggle flags with a short doc comment.

A small predicate compares each flag with its loaded value. It reports a change only when at least one differs. Toggling a switch twice therefore counts as no change, which is what a user would expect. They end up where they started, and a prompt would be noise.

For the exits, I want a single routine that both the menu button and Back call. Today the two paths are near copies of each other, and adding a confirmation to each separately would mean two copies of the dialog code. One difference has to stay. The menu button runs AnimationHelper.exitAnimation before leaving, and Back does not. The shared routine therefore takes a boolean that says whether to animate. The menu button passes true and Back passes false.

When nothing has changed, the routine goes straight to the menu, exactly as the two paths do today. When something has changed, it builds a fresh AlertDialog.Builder. I do not reuse alt_bld: that builder already carries the "check your Internet connection" message and its Retry button, and the enter branch shows it. The new dialog has a positive button that dismisses it and then leaves, and a negative button with a null listener, which just closes the dialog and keeps the screen as it is. I run the exit animation only inside the leave path, after the user confirms. Running it before asking would animate the layout away and then leave the user on a screen that looks half gone if they choose to stay.

The language choice follows the rule the file already uses for dialogs and messages, not the layout rule. Any lang other than "E" gets Arabic text, as onCreateDialog and the result messages in the response thread do. A stored "X" therefore still gives the English layout with an Arabic prompt. That is consistent with the other messages on the screen, which the comment on lang already describes.

Leaving itself becomes a small method. It optionally animates, then sets the Intent's class to MenuActivity using the activity itself as the context, starts it and finishes. Before, the menu branch used v.getContext() and the Back path used the context of divert_menu_btn. Both of those are this activity, so the started intent is the same: MenuActivity with no extras. The Back path no longer needs its findViewById lookup. onKeyDown still returns true for Back and Home, so Back still never reaches the default handling.

The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I write the type as DialogInterface.OnClickListener. DivertListener implements View.OnClickListener, and a bare OnClickListener would read ambiguously next to it. The animate flag is captured as a final parameter.

Here is a worked example. Suppose the cached response has busy 1, no answer 0 and no reach 0. The user opens the screen, turns unreachable on, and presses Back. Today MenuActivity starts with no extras, the cached response still says no reach 0, and the change is gone. With the new logic, ison_NOREACH is true and loaded_NOREACH is false, so the prompt appears. "Stay" leaves the unreachable switch showing ontogg so the user can press Enter. "Leave" starts the menu exactly as before. Now take the same starting state, but the user taps busy off and then on again and presses the menu button. All three flags equal their loaded values, so the exit animation runs and the menu opens with no prompt, just as it does now.

The Enter path is untouched. submit still reads the three flags and sends 1 or 0 for DIV_BUSY, DIV_NO_ANSWER and DIV_NO_REACH. The response thread still writes the returned statuses into the cached initialize response and always leaves the screen itself. I deliberately do not update the loaded baseline after a submit, because the screen finishes at the end of that thread anyway. One edge case probably needs checking. The progress dialog is cancelable, so Back first cancels it, and a second Back with changes now asks before leaving. If the user confirms, the menu is started while the submit thread will also start it when it finishes. Back already started the menu in that situation before, so this is not new behaviour, only one more tap in front of it.

onStop still finishes the activity. If the user goes Home while the prompt is up, the screen ends as before and the unsent toggles are dropped. That is the existing behaviour for Home, and I leave it alone. The comments that described the old behaviour need to change. The comment in the menu branch now says that the user is asked first. The onKeyDown doc now says Back is a confirmed jump rather than an explicit one. The header comment gains a sentence about the confirmation.

A test should pin down four cases. Leaving with every flag equal to its loaded value starts MenuActivity with no prompt, and only the menu button animates. Leaving after a net change shows a dialog whose texts follow lang. "Stay" keeps the activity and its flags. "Leave" starts MenuActivity without extras and finishes. A double toggle should count as no change in both exits.

@@ -6,7 +6,8 @@
  * WebServiceStatusPool. Those flags are the shared state: clicks flip them, and submit turns them
  * into 1/0 request parameters. A waiting thread then compares the statuses the service returns
  * with the values in the request, writes them back into the cached initialize response, and passes
- * one result extra to the menu.
+ * one result extra to the menu. Leaving by the menu button or Back while the toggles differ from
+ * the loaded ones first asks the user to confirm that the unsent changes may be dropped.
  */
 package com.Drabefen.ridlee;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,6 +50,14 @@
 	boolean ison_BSY = false;
 	boolean ison_NORPLY = false;
 	boolean ison_NOREACH = false;
+	/**
+	 * The divert states the screen was opened with, copied from the toggle flags at the end of
+	 * populateData; comparing the flags with them tells whether the user has changed anything
+	 * that has not been sent yet.
+	 */
+	boolean loaded_BSY = false;
+	boolean loaded_NORPLY = false;
+	boolean loaded_NOREACH = false;
 	/**
 	 * Built by onCreateDialog on the first showDialog(1) and cancelled by the response thread
 	 * after the menu has been started.
@@ -125,6 +135,10 @@
 			onOffReach.setBackgroundDrawable(getResources().getDrawable(R.drawable.offtog));
 			ison_NOREACH = false;
 		}
+		/* Remember what was loaded, to detect unsent changes */
+		loaded_BSY = ison_BSY;
+		loaded_NORPLY = ison_NORPLY;
+		loaded_NOREACH = ison_NOREACH;
 	}
 
 	/**
@@ -199,16 +213,10 @@
 						}
 					} else
 						if (id == R.id.divert_menu_btn) {
-							/* Animation for exit of menu */
-							AnimationHelper.exitAnimation(R.id.relativeLayout1, act);
-							/* Intent for Menu */
-							Intent intent = new Intent();
-							// Leaving through the menu button sends nothing, so any toggles made
-							// here are dropped; the next visit reloads them from the cached
-							// response.
-							intent.setClass(v.getContext(), MenuActivity.class);
-							startActivity(intent);
-							finish();
+							// Leaving through the menu button sends nothing; when toggles were
+							// changed the user is asked first whether to drop them, and the
+							// next visit reloads them from the cached response.
+							confirmLeave(true);
 						} else
 							if (id == R.id.divert_enter_btn) {
 								/* Animation for exit of menu */
@@ -424,6 +432,62 @@
 	}
 
 	/**
+	 * True when at least one toggle differs from the state the screen was opened with; toggling
+	 * a condition twice counts as no change.
+	 */
+	private boolean hasUnsentChanges() {
+		return ison_BSY != loaded_BSY || ison_NORPLY != loaded_NORPLY
+				|| ison_NOREACH != loaded_NOREACH;
+	}
+
+	/**
+	 * Goes back to the menu, first asking the user to confirm when there are toggles that have
+	 * not been sent with Enter. The exit animation runs only when asked for, and only once the
+	 * user has chosen to leave.
+	 */
+	private void confirmLeave(final boolean animate) {
+		if (!hasUnsentChanges()) {
+			leaveToMenu(animate);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message;
+		String leaveText;
+		String stayText;
+		if (lang != null && !lang.equals("E")) {
+			message = "لم يتم إرسال التغييرات على التحويلات. هل تريد المغادرة دون حفظها؟";
+			leaveText = "مغادرة";
+			stayText = "بقاء";
+		} else {
+			message = "Your divert changes have not been sent. Leave without saving them?";
+			leaveText = "Leave";
+			stayText = "Stay";
+		}
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveToMenu(animate);
+					}
+				}).setNegativeButton(stayText, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts MenuActivity without any extras and finishes this screen.
+	 */
+	private void leaveToMenu(boolean animate) {
+		if (animate) {
+			/* Animation for exit of menu */
+			AnimationHelper.exitAnimation(R.id.relativeLayout1, this);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Must run after setContentView(divert_ar), since it looks up five labels of that layout to
 	 * give them the bundled arial.ttf.
 	 */
@@ -456,16 +520,12 @@
 	}
 
 	/**
-	 * Back and Home never reach the default handling; other keys do. Back is replaced by an
-	 * explicit jump to the menu.
+	 * Back and Home never reach the default handling; other keys do. Back is replaced by a jump
+	 * to the menu, confirmed first when there are unsent toggles.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			View v = findViewById(R.id.divert_menu_btn);
-			Intent intent = new Intent();
-			intent.setClass(v.getContext(), MenuActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(false);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_HOME) {
 				finish();
